After a tap, a role row above the employee list ignores further taps for two seconds, but the pause sticks to the row view, not to the role. RecyclerView reuses row views, so a role bound to a recently tapped view can silently ignore its first tap. The role that was really tapped can fire twice if it is rebound to another view. The two-second pause should follow the tapped role object wherever it is shown, and no other role should be affected. Accepted taps must still reach the callback as they do today.

The click listener in ItemViewHolder sets view.isClickable to false, reads the EmployeeRoleModel from the tag of vRoot, invokes action, and then uses postDelayed to make the view clickable again after 2000 ms. The aim is to swallow repeat taps on the same role. The state that does this job, however, is a property of the row view, while the thing that must not fire twice is the role.

That matters because a RecyclerView row view does not belong to one item. The holder can be bound to another role at any time, and the model in the root tag is then replaced. Nothing in the listener ties isClickable to the model that was tapped, so the disabled state simply passes to whichever role the view shows next. A refresh soon after a tap is a plausible trigger here, because tapping a role probably changes which one is selected. With the default change animation, RecyclerView may bind the changed item to a different holder and return the old one to the pool.

Take a view that shows role A and is tapped at uptime 10000, with an action that returns at once. At 10500 that view is rebound to role B, and A moves to a second view. A tap on B at 11000 is lost today, because the first view stays unclickable until 12000. A tap on A at 11000 goes through today, because the second view was never disabled. Both outcomes are the reverse of what the guard is for. With the pause stored per role, B has no recorded time, so its tap reaches action. A was tapped 1000 ms earlier, which is less than 2000, so its tap is ignored.

One alternative is to reset isClickable to true in onBindViewHolder. That would cure the dead row for B, but it would also cancel the protection whenever A itself is rebound, and a callback posted earlier could still re-enable the view in the middle of a later pause. Recomputing the remaining time on every bind and cancelling the old callback would work, but it needs a record per role anyway. Once that record exists, checking it inside onClick is simpler and leaves no timer to manage.

I therefore keep the times in the binder, which all of its holders share as inner class instances. A single "last tapped role" field would not be enough. Today a tap on A, then on B, then on A again within two seconds ignores the third tap when the rows keep their views, and a single field would forget A as soon as B is tapped. A map with one time per role preserves that behaviour.

The map has to compare keys by instance. onBindViewHolder stores the layout position in the model, so if EmployeeRoleModel defines equality over its fields, its hash could change between a tap and the next lookup. IdentityHashMap avoids that question. The cost is that a list refreshed with new model objects starts without any pause for them, even if they describe the same roles. I accept this, because I do not want to guess which field identifies a role.

The timing should stay as it is. postDelayed is scheduled after action returns and counts on the uptime clock, so I record SystemClock.uptimeMillis() after the callback as well. An elapsed time below 2000 ms blocks the tap, and exactly 2000 ms lets it through. A blocked tap does not renew the time, just as a tap on an unclickable view does not extend the pause today. Each accepted tap also drops the entries that have expired, so the map holds only the roles from the latest taps and cannot grow as lists are replaced.

One visible side effect is that the row stays clickable throughout the pause. A repeat tap is therefore consumed by the row and may show its pressed state, where today the unclickable row does not handle it as a click. The callback is still not invoked, which is the part that counts. EmployeeListActivity creates the binder with a trailing lambda, and the constructor keeps its single action parameter, so that call compiles unchanged and receives the same model.

A test should bind one holder to role A, click it, rebind the holder to role B and click again at once, expecting action to run once for each role. A second test should bind A to two holders and click both in succession, expecting a single call. With a controllable clock, it is also worth checking that a click 1999 ms after the recorded time is ignored, that one at 2000 ms is accepted, and that A, B, A in quick succession gives only two calls.

@@ -3,10 +3,12 @@
  * tapped role to the optional action callback. onBindViewHolder writes the row position into the
  * model, stores the model in the root tag for the click listener, and applies the selected flag to
  * the icon, root and title. A posted task then sizes the select icon to the title's measured
- * height.
+ * height. A role that has just been tapped ignores further taps for two seconds; that pause belongs
+ * to the role model and not to the row view, because row views are reused for other roles.
  */
 package com.jalrevo.module.employee.binder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,12 +18,17 @@
 import com.drakeet.multitype.ItemViewBinder
 import com.jalrevo.module.employee.R
 import com.jalrevo.module.employee.model.EmployeeRoleModel
+import java.util.IdentityHashMap
 
 /**
  * @desc : 列表顶部的角色
  */
 class EmployeeListRoleItemBinder(val action: ((EmployeeRoleModel) -> Unit)?) :
         ItemViewBinder<EmployeeRoleModel, EmployeeListRoleItemBinder.ItemViewHolder>() {
+
+    // Uptime of the last accepted tap of each recently tapped role, shared by all rows. Keyed by
+    // instance, because binding writes the position into the model and could change its hash.
+    private val lastTapTimes = IdentityHashMap<EmployeeRoleModel, Long>()
 
     override fun onBindViewHolder(holder: ItemViewHolder, item: EmployeeRoleModel) {
         // Stores the current layout position in the model, so whatever receives the role from the
@@ -44,7 +51,28 @@
         return ItemViewHolder(view)
     }
 
+    /**
+     * 该角色是否仍在点击后的屏蔽时间内
+     */
+    private fun isTapBlocked(model: EmployeeRoleModel): Boolean {
+        val lastTapTime = lastTapTimes[model] ?: return false
+        return SystemClock.uptimeMillis() - lastTapTime < TAP_BLOCK_MILLIS
+    }
+
+    /**
+     * 从现在开始屏蔽该角色的重复点击
+     */
+    private fun blockTaps(model: EmployeeRoleModel) {
+        val now = SystemClock.uptimeMillis()
+        // Expired entries are dropped here, so roles that have left the list do not pile up.
+        lastTapTimes.values.removeAll { now - it >= TAP_BLOCK_MILLIS }
+        lastTapTimes[model] = now
+    }
+
     companion object {
+        // How long a tapped role ignores further taps.
+        private const val TAP_BLOCK_MILLIS = 2000L
+
         /**
          * 设置与tvTitle同样的高度
          */
@@ -67,14 +95,16 @@
         init {
             vRoot.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // Turning clicks off now and back on after 2000 ms ignores repeat taps on this
-                    // row for two seconds.
-                    view.isClickable = false
                     val model: EmployeeRoleModel = vRoot.getTag() as EmployeeRoleModel
+                    // Asks about the role, not this row: the row may have shown another role when
+                    // it was last tapped, and this role may have been tapped in another row.
+                    if (isTapBlocked(model)) {
+                        return
+                    }
                     action?.invoke(model)
 
                     //防止快速点击
-                    view.postDelayed({ view.isClickable = true }, 2000)
+                    blockTaps(model)
                 }
 
             })
